On the alerts screen, copying recipients from a subscription to that same subscription can leave it with no recipients at all, because its list is purged before it is read. Choosing the same subscription as source and target should leave its recipients exactly as they were and raise no error. Copying between two different subscriptions must keep replacing the target's recipients as it does today.

The copy branch reads two ids from the request, copySubscribersFrom and subscriptionId, and only insists that neither is empty. It then loads both subscriptions, calls purgeAllSubscribers on the target, loops over the source's recipients to add each one to the target, and saves the target. That order is right when the two are different, since the copy is meant to replace. Nothing considers that the ids may be equal, and then the list being purged is also the list about to be read.

Take copySubscribersFrom "7" and subscriptionId "7". Both lookups ask for subscription 7, and the service probably hands back the same object twice, though that still has to be checked. If it does, the purge empties the recipients, the loop finds nothing to add, and the save stores subscription 7 with nobody on it. The user asked for something that should be harmless and silently loses the list. If the service returned two separate objects instead, the purge would not touch the source's list, so the damage depends on how the loading works, which is a poor thing for this action to rely on.

I want to settle it by comparing the ids before anything is loaded or purged, and doing nothing when they match. Taking a snapshot of the source recipients before the purge would also keep the list, but it would still remove and re-add every recipient and save the subscription for no gain. Throwing TelviRoInvalidDataException, as the empty id check does, would turn a request that has an obvious harmless meaning into a failure. I compare the parsed long values rather than the strings, so "07" and "7" count as the same subscription.

The copy steps move into a private method of their own, so the check can simply return early and the branch in act is left with validating the request and handing over two numbers. The method declares throws Exception because the service calls run today under act, which declares the same, and I don't want to assume that none of them throws a checked exception. With source "7" and target "9" the sequence stays as it is: load both, purge 9, add each recipient of 7, save 9. A source without recipients still leaves the target empty.

One side effect is that equal ids no longer reach the service at all, so an id that matches no subscription, given on both sides, now passes quietly instead of running into whatever the lookup does with it. I accept that, as there is nothing to copy in that case. A test should pin down that equal ids lead to no purge and no save, that "07" with "7" behaves the same way, and that 7 to 9 still purges the target before adding the source's recipients and saves it once.

@@ -97,17 +97,7 @@
         	if (StringUtility.isEmptyString(sourceSubscriptionId) || StringUtility.isEmptyString(targetSubscriptionId)){
         		throw new TelviRoInvalidDataException("Both source subscription and target subscription are needed.");
         	}
-        	SubscriptionService service = getWebuiUtil().getSubscriptionService();
-        	Subscription sourceSubscription = service.getSubscription(Long.parseLong(sourceSubscriptionId));
-        	Subscription targetSubscription = service.getSubscription(Long.parseLong(targetSubscriptionId));
-        	// The target's recipients are purged first, so the copy replaces them rather than
-        	// merging. A source with no recipients leaves the target empty.
-        	targetSubscription.purgeAllSubscribers();
-        	
-        	for(SubscriptionRecipient subscriber : sourceSubscription.getRecipients()){
-        		targetSubscription.addRecipient(subscriber);
-        	}
-        	service.saveOrUpdateSubscription(targetSubscription);
+        	copyRecipients(Long.parseLong(sourceSubscriptionId), Long.parseLong(targetSubscriptionId));
         }
         
         // Returns null on every path; results reach later pages only through the session or the
@@ -122,4 +112,26 @@
     	NotificationService notificationService = getWebuiUtil().getNotificationService();
 		notificationService.injectResponseMessage(targetNotificationId, nes, text, loggedInUser, DeviceType.BROWSER);
     }
+    
+    /**
+     * Replaces the target subscription's recipients with those of the source. Copying a
+     * subscription onto itself changes nothing, as the purge could otherwise discard the very
+     * recipients that are to be copied.
+     */
+    private void copyRecipients(long sourceSubscriptionId, long targetSubscriptionId) throws Exception {
+    	if (sourceSubscriptionId == targetSubscriptionId){
+    		return;
+    	}
+    	SubscriptionService service = getWebuiUtil().getSubscriptionService();
+    	Subscription sourceSubscription = service.getSubscription(sourceSubscriptionId);
+    	Subscription targetSubscription = service.getSubscription(targetSubscriptionId);
+    	// The target's recipients are purged first, so the copy replaces them rather than
+    	// merging. A source with no recipients leaves the target empty.
+    	targetSubscription.purgeAllSubscribers();
+    	
+    	for(SubscriptionRecipient subscriber : sourceSubscription.getRecipients()){
+    		targetSubscription.addRecipient(subscriber);
+    	}
+    	service.saveOrUpdateSubscription(targetSubscription);
+    }
 }
